Request times in the sent support requests list stay in the time zone that was current when the app first formatted one. If the user travels or changes the zone in settings while the app stays in memory, every row keeps showing the old local time, even when the screen is opened again. Times should always be in the device's current zone, including when the zone changes while the list is already on screen, and all rows should agree. The date format and the English month names stay as they are. Nothing may keep listening once the list has gone.

The time on a request row comes from DATE_FORMATTER, a SimpleDateFormat held in the companion object. A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it. Because the companion object lives as long as the process, the zone is fixed the first time the class is used and nothing in the formatting path updates it.

The code in bind hides this a little. It makes a new Calendar for each row, and that Calendar does pick up the current zone. But only requestTime.time is passed on, which is a Date, a bare instant with no zone. The zone that decides the printed text is the formatter's own, so the fresh Calendar has no influence on what the user reads.

Take the timestamp "1519858800" and a process that starts in UTC. The row reads "2018 Feb 28 23:00", which is right. The user then moves to Berlin, one hour ahead on that date. Today the row still reads "2018 Feb 28 23:00" after any number of rebinds, and so does a newly built adapter in the same process. It should read "2018 Mar 01 00:00". The short timestamp "90" shows the same thing: "1970 Jan 01 00:01" in UTC, which should become "1970 Jan 01 09:01" in Tokyo.

The first example also crosses a month. The month rows between requests are prepared outside the adapter, probably with the zone current at that moment. If so, a stale formatter can put a February time under a March heading. How those headings are computed still has to be checked, but correct request times are needed either way.

The smallest remedy is to assign the default zone to the shared formatter on every bind. That repairs rows bound after the change and leaves the ones already on screen alone. A user who goes to settings, switches the zone and comes back finds the old rows still bound, and scrolling then mixes rows in two zones. That is arguably worse than a list that is consistently wrong, so I want the zone to move for all rows together.

So I give each adapter its own timeFormatter and let exactly one function, showTimesIn, change its zone. It compares the formatter's zone with the requested one, returns if they are equal, and otherwise sets it and calls notifyDataSetChanged. Bind only reads the formatter. Every visible row is then in one zone, and a list whose zone has not moved gets no needless redraw. An adapter built after a change starts in the right zone simply because its formatter is new.

To learn of a change while the list is showing, I listen for the platform's ACTION_TIMEZONE_CHANGED broadcast. It carries the new zone's identifier in the "time-zone" extra, and I prefer that to TimeZone.getDefault(), since I do not want to depend on the process default having been refreshed before the broadcast arrives. If the extra is absent, the default is the sensible fallback.

The delicate part is when to register. The sent requests fragment builds the adapter with an application context, so a receiver registered there and never released would outlive the screen and keep the adapter with it. Registering in the constructor is therefore out. Relying only on onDetachedFromRecyclerView is not enough either, because that fires when the adapter is replaced or cleared, and a fragment that just drops its view may never do that.

I tie registration to the window instead. The adapter puts an attach state listener on the RecyclerView it is given, registers when that view enters a window and unregisters when it leaves. If the view is already in a window when the adapter is set, no attach callback will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Detaching the adapter removes the listener and stops following, which covers a swapped adapter.

An adapter can in principle serve more than one RecyclerView, and the attach and detach paths can overlap, for instance when the view leaves its window and the adapter is cleared afterwards. Unregistering a receiver twice throws, so I keep the lists currently in a window in a set. The receiver is registered when the first one joins and unregistered when the last one goes; a repeated call for the same list changes nothing.

A zone change may also happen while the list is out of its window, when no receiver is active. On starting to follow, the adapter therefore also passes the current default zone to showTimesIn. I register before reading the default, so a change that falls between the two steps is still delivered. Normally the zones match at that point and no redraw follows.

For callers, the constructor, supportRequestSelectedListener and supportRequests are used exactly as before, and an adapter that is bound directly without ever being attached to a list formats in the zone that was current when it was built. The pattern "yyyy MMM dd HH:mm" and Locale.US move with the formatter unchanged, so the text differs only in the zone. The one extra effect is a full redraw when the zone really changes.

A test should set the default zone to UTC, bind "1519858800" and expect "2018 Feb 28 23:00", then switch the default to Europe/Berlin, build a second adapter and expect "2018 Mar 01 00:00". A second test should attach a list to a window, send the broadcast with the new identifier and check that visible rows change together. A third should take the list out of its window, then clear its adapter, and check that no receiver remains and nothing throws. Each should restore the default zone afterwards.

@@ -3,10 +3,15 @@
  * Setting supportRequests replaces the list and redraws it. Click listeners are attached once,
  * when a holder is made, and go to supportRequestSelectedListener, which may be null: the header
  * reports a sort change, and a request row reports the request it is currently bound to.
+ * Request times are in the device's time zone. While a list showing this adapter is in a window,
+ * a change of that zone redraws the rows.
  */
 package com.solmetor.support
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Lists the sent support requests as SupportRequestSorter arranges them: a sort header row first
@@ -30,6 +36,34 @@
 
     var supportRequestSelectedListener: SupportRequestSelectedListener? = null
 
+    /**
+     * Formats the time of every request row. Only showTimesIn moves its zone, and it redraws the
+     * list when it does, so all rows are in the same zone.
+     * Locale.US keeps the month abbreviations English whatever the device locale.
+     */
+    private val timeFormatter = SimpleDateFormat("yyyy MMM dd HH:mm", Locale.US)
+
+    /**
+     * The lists showing this adapter that are in a window now. The receiver is registered only
+     * while there is at least one.
+     */
+    private val listsInWindow = mutableSetOf<View>()
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast names the new zone, so this does not depend on the process default
+            // having been refreshed already.
+            val zoneId: String? = intent.getStringExtra(EXTRA_TIME_ZONE)
+            showTimesIn(if (zoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(zoneId))
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startFollowingTimeZone(view)
+
+        override fun onViewDetachedFromWindow(view: View) = stopFollowingTimeZone(view)
+    }
+
     data class SupportRequestItem(val content: SupportRequestDetail?, val description: String?, val ascending: Boolean = false)
 
     var supportRequests: List<SupportRequestItem> = listOf()
@@ -39,6 +73,44 @@
         }
 
     override fun getItemCount(): Int = supportRequests.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is in a window already sends no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingTimeZone(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingTimeZone(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowingTimeZone(list: View) {
+        val wasFollowing = listsInWindow.isNotEmpty()
+        listsInWindow.add(list)
+        if (!wasFollowing) {
+            context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed while no list was in a window.
+            showTimesIn(TimeZone.getDefault())
+        }
+    }
+
+    private fun stopFollowingTimeZone(list: View) {
+        // Leaving the window and losing the adapter both end here, so only the first one counts.
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty()) {
+            context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
+
+    private fun showTimesIn(zone: TimeZone) {
+        if (timeFormatter.timeZone == zone) return
+        timeFormatter.timeZone = zone
+        notifyDataSetChanged()
+    }
 
     /**
      * Content decides first, so a request at position 0 is still a request row; a null-content
@@ -90,7 +162,7 @@
             val requestTime = Calendar.getInstance()
             // The timestamp is text in seconds; "90" becomes 90000 milliseconds.
             requestTime.timeInMillis = element.timestamp.toLong() * 1000L
-            time?.text = DATE_FORMATTER.format(requestTime.time)
+            time?.text = timeFormatter.format(requestTime.time)
             status?.setImageResource(
                 when (element.status) {
                     // Any status other than in progress or closed, null included, shows the new
@@ -135,8 +207,8 @@
         private const val VIEW_TYPE_DIVIDER = 1
         private const val VIEW_TYPE_SUPPORT_ITEM = 2
         /**
-         * Locale.US keeps the month abbreviations English whatever the device locale.
+         * The extra of Intent.ACTION_TIMEZONE_CHANGED that holds the new zone's identifier.
          */
-        private val DATE_FORMATTER = SimpleDateFormat("yyyy MMM dd HH:mm", Locale.US)
+        private const val EXTRA_TIME_ZONE = "time-zone"
     }
 }
